The personal data screen loses the user's work without warning. If someone edits their name, nickname, unit, job or intro, or uploads a new avatar, and then presses back, the screen closes silently. Nothing they changed is saved. A freshly uploaded avatar is also never attached to the profile.

Leaving with unsaved changes should ask whether to discard them. Leaving after changing nothing, or after a successful save, should close as it does today. Whitespace-only differences should not count as a change, because saving trims those fields anyway.

Today the only way the screen writes anything back is the save button. It reads the name, nickname and unit EditTexts and the profession bar's right text, trims each one, checks them in order and posts them together with the intro and avatarUrl through UserModifyApi. On code 1 it replaces the session's UserInfo and calls finish(). Any other exit, most obviously the back key, ends the activity with no check at all. Whatever the user typed is thrown away.

The avatar path makes this worse. A successful upload already puts the image on the server and stores the returned URL in avatarUrl, and the new picture shows at once in avatarView. To the user it looks saved. But avatarUrl only reaches the profile when the save request goes out. Pressing back after changing the picture leaves the profile pointing at the old face, with nothing to say so.

What I want is a snapshot of the form as initData leaves it, plus a comparison with the current form when the user tries to leave. If anything differs, a confirmation dialog asks whether to discard. If nothing differs, the screen closes as before.

I take the snapshot at the very end of initData, after every field has been filled. I read it back from the widgets rather than from userInfo, for two reasons. The intro is stored as HTML and goes through StringUtils.fromHtml before it lands in introEdit, so the raw getIntro() value would never equal the EditText text. Also, the save path trims every field, so the snapshot should be trimmed the same way. Otherwise a profile loaded with a trailing space would count as edited the moment the screen opened. For the avatar I keep a copy of avatarUrl as initData set it from getFace(), since that is the value save would send if the user never touches the picture. The job comes from professionBar.getRightText(), read the same way the save path reads it.

The comparison goes through TextUtils.equals. It handles null on either side, which matters for the avatar because getFace() may well return null for a user who never set one. The text fields come from getText().toString().trim() and are never null themselves. I leave out the address, gender and birthday bars. The save request sends none of them, the gender and birthday bars are hidden, and the address always starts from the hard-coded defaults. Prompting over a value that saving would not keep would be misleading.

I put the check in onBackPressed, because the back key is the concrete way to leave without saving. The title bar's back arrow in this app's base activity probably also goes through onBackPressed, but that still has to be checked. For the dialog I reuse MessageDialog.Builder as requestStoragePermission does, without its setCancelable(false): a title, a message, setConfirm and setCancel with string resources (common_confirm and common_cancel, which the date dialog already uses), and an OnListener. Confirm calls finish(), the same call the successful save uses, so discarding looks to the rest of the app like any other close. Cancel does nothing and leaves the user on the form. I considered auto-saving on back instead. But the save path validates four fields and can fail on the server, and a silent network request on back is a worse surprise than a question.

Some cases need care. After a successful save, finish() runs directly and never reaches onBackPressed, so no stale prompt appears. A failed avatar upload never touches avatarUrl, so it does not count as a change, which is right because nothing would differ on save. A user who edits a field and then restores it exactly gets no prompt, because only values are compared. A user who picks the same jobs in a different order does get a prompt. The profession text is built from HashMap iteration, so the string can differ even for the same set, and since save would send that different string, prompting is honest.

Here are two examples. The profile loads with name "张三" and the user changes it to "张三丰" and presses back. Today the activity closes and "张三丰" is gone. With the check, initialName is "张三" and the current trimmed text is "张三丰", so the discard dialog appears. Now suppose the user only adds a trailing space after "张三" and presses back. The trimmed text is still "张三", equal to the snapshot, so the screen closes at once, as it does today. A third case: the user uploads a new picture and the server returns a new URL. avatarUrl no longer equals initialAvatarUrl, so back asks first instead of quietly dropping the new avatar.

Beyond the new fields, the capture in initData, the comparison helper and the onBackPressed override, the class comment at the top describes the screen's flow and should mention the prompt. Nothing visible to other code changes. updateAddress and updateGender keep their signatures for the listeners that call them, MineFragment still starts the screen the same way, and the save request sends exactly what it sends today.

A test should check four things. Back with no edits finishes immediately. Back after changing any of the five text-backed values, or after an avatar upload that replaced avatarUrl, shows the dialog and stays open. Confirming that dialog finishes. Whitespace-only edits do not trigger it.

@@ -5,7 +5,8 @@
  * explanation dialog, the XXPermissions request, the image picker, a 1:1 crop, Luban compression,
  * and finally a base64 upload. A successful upload stores the server's URL in avatarUrl. Saving
  * checks the text fields in order, then posts them with avatarUrl through UserModifyApi. On
- * success it replaces the session's UserInfo, broadcasts a change event and finishes.
+ * success it replaces the session's UserInfo, broadcasts a change event and finishes. Pressing
+ * back after changing a saved field or uploading a new avatar asks before discarding the edits.
  */
 package com.talretix.control.ui.mine;
 
@@ -358,6 +359,17 @@
     public UserInfo userInfo;
     private String avatarUrl;
 
+    /**
+     * Form values as initData left them, compared on back press to detect edits that were never
+     * saved.
+     */
+    private String initialName;
+    private String initialNickName;
+    private String initialUnit;
+    private String initialJob;
+    private String initialIntro;
+    private String initialAvatarUrl;
+
     @Override
     public void initData() {
         userInfo = UserSession.getInstance().getUserInfo();
@@ -393,6 +405,27 @@
         String address = province + city + district;
         addressBar.setRightText(address);
 
+        // Taken after every field is filled and trimmed like the save path, so the HTML-converted
+        // intro and surrounding whitespace do not count as edits.
+        initialName = nameEdit.getText().toString().trim();
+        initialNickName = nickNameEdit.getText().toString().trim();
+        initialUnit = unitEdit.getText().toString().trim();
+        initialJob = professionBar.getRightText().toString().trim();
+        initialIntro = introEdit.getText().toString().trim();
+        initialAvatarUrl = avatarUrl;
+
+    }
+
+    /**
+     * True when any value the save request would send differs from what initData loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, nameEdit.getText().toString().trim())
+                || !TextUtils.equals(initialNickName, nickNameEdit.getText().toString().trim())
+                || !TextUtils.equals(initialUnit, unitEdit.getText().toString().trim())
+                || !TextUtils.equals(initialJob, professionBar.getRightText().toString().trim())
+                || !TextUtils.equals(initialIntro, introEdit.getText().toString().trim())
+                || !TextUtils.equals(initialAvatarUrl, avatarUrl);
     }
 
     @Override
@@ -593,4 +626,29 @@
         genderDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without edits the screen closes as before; otherwise the user confirms the discard.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("您修改的资料尚未保存，确定要放弃修改并退出吗？")
+                .setConfirm(R.string.common_confirm)
+                .setCancel(R.string.common_cancel)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog d) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog d) {
+
+                    }
+                }).show();
+    }
+
 }
